The location service does not reliably end up in the state its stored intervals describe. When a later start command enables only one mode, the other client keeps running from an earlier start and keeps uploading at its old rate. The start work runs on loose threads that can rebuild and start a client after a reset has already stopped everything and removed the notification. The two modes also duplicate their whole setup, and every start hands each client yet another listener. After any start or reset, exactly the configured clients should be running, each with one listener.

Today startLocating reads two intervals from preferences and branches four ways. If neither is set, both clients start every 5 s. If both are set, each uses its own value. If only one is set, only that client's start method runs. Each start method spawns a new thread. That thread builds an option, creates the client if the field is null, sets the option, attaches a fresh anonymous listener and calls startLocation. stopLocating stops, destroys and nulls both fields.

The first gap comes from the one-sided branches, which never touch the other client. Suppose the first start command runs with nothing stored, so both clients run at 5 s. The app then stores gps=10 and network=0, and the next start command goes into the "gps only" branch. startGpsLocation(10) reconfigures the GPS client, but the network client is still alive from the earlier command. It keeps calling uploadPosition with "Hight_Accuracy" every 5 s. The code comment claims "only that client starts", but the running set never shrinks unless a reset happens in between. I want each start command to bring both clients to the configured state: a positive value means configure and start, and anything else means stop, destroy and null.

The second gap is ordering. startLocating returns as soon as the threads are spawned, and they run later. If the reset broadcast arrives in between, stopLocating nulls the fields and calls stopForeground(true). Then the pending thread sees a null field and builds a new client. That client runs with no notification, and it outlives the reset the user asked for. Two start commands in a row have a similar problem. Each reads preferences on the main thread, but their threads can finish in either order. The older settings can win. On top of this, the fields are written from the main thread and from several workers with nothing ordering those writes.

I handle both ordering problems with one lock and one counter. A private lock object guards gpsClient, networkClient and a new int, locatingRequest. startLocating increments the counter under the lock and passes the value to its worker. stopLocating also increments it under the lock before releasing the clients. The worker takes the lock and compares the value it was given with the current one. If they differ, a newer start command or a stop has come in since, and the worker does nothing. So a reset always wins over start work that was still pending, and the most recent start command wins over older ones. The state always follows the last request on the main thread, not whichever thread ran last.

I considered a single-thread executor, which would at least run the workers in order. It does not solve the reset case, though: a queued start would still run after the stop. It would also need a shutdown in onDestroy. The counter covers both cases with what the language already gives me. Holding the lock while a worker calls startLocation means stopLocating can briefly block the main thread. That happens only during a reset or destruction, and the blocked work is the same setup the old threads did.

The third weakness is duplication. startNetworkLocation and startGpsLocation are the same thirty-odd lines apart from the mode, the interval and the tag string. I move the shared setup into one private method. It takes the current client, the mode, a listener and the interval. It creates the client if it is null, applies the option, attaches the listener, starts it and returns the client. The worker assigns the result back to the field. A matching release method stops and destroys a non-null client and returns null. stopLocating uses it too, so the release sequence lives in one place.

The listeners are the fourth point. Each start command currently passes a new anonymous listener object. If the client keeps more than one listener, and an SDK that allows registering and unregistering listeners probably does, every start command adds another upload path, and each fix gets uploaded once per start. I do not want correctness to rest on that detail of the library. So there is one listener per mode, kept in a final field for the service's lifetime. It is an instance of a small inner class that holds the tag. Its body is the old one: a null result is ignored, error code 0 uploads with the tag, and any other code is logged with the same "AmapError" text. The tags stay "Device_Sensors" and "Hight_Accuracy", because the upload format on the server side may depend on them.

The public startGpsLocation and startNetworkLocation stay as they are, since other code may call them. They now hand their one client to the shared worker. They pass the current counter value and do not increment it. That way, calling one and then the other does not cancel the first. Both still only matter with positive intervals, which is all startLocating ever passed them. One difference remains: a zero or negative value through these methods now stops that client instead of starting it with a zero or negative interval. No caller in this file does that, but other callers of these two methods still have to be checked.

startLocating itself gets simpler. If both values are zero or less, both become 5, which keeps today's default. It then makes one request that covers both clients. The worker treats each value on its own: above zero means run at that many seconds, otherwise release. For gps=10 and network=0, the new code reconfigures the GPS client to 10000 ms and stops, destroys and nulls the network client. With nothing stored, both run at 5000 ms exactly as before. With both set, say 15 and 30, the GPS client gets 15000 ms and the network client 30000 ms, as today.

statusHelper.start() still runs once per start command, and stopForegroundService still stops it once per stop. I leave that pairing alone, because it is unrelated to the client lifecycle. initLocationClients still creates both clients in onCreate. If the first start command leaves one unused, the worker releases it right away. That is cheaper than leaving it allocated and idle.

Several comments become false and need fixing. The file header says the clients are started on background threads. It should say that one background thread starts the used clients and releases the others. The field comments refer to startGpsLocation's thread and to unordered writes from worker threads; they should describe the worker and the lock. The onStartCommand comment says new clients are built only after stopLocating nulls them, but now an earlier start command that left a client unused also nulls it. The stopLocating comment talks about "the null checks in the start methods", and that logic now lives in the shared method.

onDestroy keeps its order: it unregisters the receiver, then calls stopLocating. Because stopLocating increments the counter, any start worker that has not run yet when the service is destroyed returns without building a client. So a destroyed service can no longer leave a live location client behind. The broadcast of AppConstants.serviceDestroyedBroadcast, the notification id 2 and the reset action string stay as they are.

A test should cover three things. First, a start command with gps=10 and network=0 after one with both unset leaves networkClient null and gpsClient configured at 10000 ms. Second, a stopLocating issued after startLocating but before its worker runs leaves both fields null once the worker finishes. Third, two start commands in a row without a reset keep a single listener instance on each client, so one fix produces one upload per mode tag.

@@ -3,8 +3,9 @@
  * mode and one in Hight_Accuracy mode, and uploads each successful fix through NetAPI with that
  * mode name as a tag. onCreate registers the reset receiver, creates both clients and the
  * StatusHelper, and shows the ongoing notification. Each onStartCommand shows the notification
- * again and configures and starts the clients on background threads, using intervals read from
- * preferences. stopLocating runs from the reset broadcast and from onDestroy. It destroys and
+ * again and, on one background thread, configures and starts each client whose interval is in use
+ * and stops and destroys the other, using intervals read from preferences. stopLocating runs from
+ * the reset broadcast and from onDestroy. It destroys and
  * nulls both clients, removes the notification, stops the StatusHelper and broadcasts
  * AppConstants.serviceDestroyedBroadcast, so the next start command builds fresh clients.
  */
@@ -44,15 +45,31 @@
      */
     public static String CLASS_NAME = "com.obtarex.driver.location.AMapLocationService";
     /**
-     * Created in initLocationClients and rebuilt by startGpsLocation's thread when null.
-     * stopLocating destroys it and sets it to null, so the field is written from the main thread
-     * and from worker threads.
+     * Created in initLocationClients and rebuilt by the start worker when null. The worker also
+     * destroys and nulls it when the GPS interval is not in use, and stopLocating does the same.
+     * It is written from the main thread and from worker threads, always while holding clientLock.
      */
     public AMapLocationClient gpsClient = null;
     /**
-     * Follows the same lifecycle as gpsClient, but is rebuilt by startNetworkLocation.
+     * Follows the same lifecycle as gpsClient, but for the network interval.
      */
     public AMapLocationClient networkClient = null;
+
+    /**
+     * Guards gpsClient, networkClient and locatingRequest.
+     */
+    private final Object clientLock = new Object();
+
+    /**
+     * Incremented by each startLocating and by stopLocating. A start worker whose value no longer
+     * matches was overtaken by a newer request and leaves the clients alone.
+     */
+    private int locatingRequest = 0;
+
+    // One listener per mode for the whole service, so configuring a client again never adds
+    // another listener to it.
+    private final AMapLocationListener gpsListener = new UploadListener("Device_Sensors");
+    private final AMapLocationListener networkListener = new UploadListener("Hight_Accuracy");
 
     // 重置广播接收器
     private ResetReceiver resetReceiver;
@@ -77,8 +94,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command configures and starts the clients again. It builds new clients only
-        // when stopLocating has set them to null.
+        // Each start command configures the clients again from the stored intervals. It builds a
+        // new client only when that client was destroyed and set to null, by stopLocating or by an
+        // earlier start command that left it unused.
         // A reset removed the foreground state without destroying the service, so show it again.
         startForegroundNotification();
         startLocating();
@@ -135,130 +153,114 @@
         int gpsInterval = PreferenceUtils.loadInt(AppConstants.userInfoSpName, AppHelper.getAppContext(), AppConstants.syncIntervalGpsKey, 0);
         int networkInterval = PreferenceUtils.loadInt(AppConstants.userInfoSpName, AppHelper.getAppContext(), AppConstants.syncIntervalNetworkKey, 0);
 
-        // The four branches cover every combination of the two values. If neither is set, both
-        // clients run every 5 s. If both are set, each client uses its own value. If only one is
-        // set, only that client starts. For example, gps=10 and network=0 runs just the GPS client
-        // every 10 s.
+        // If neither value is set, both clients run every 5 s. Otherwise each client gets its own
+        // value, and a client whose value is not set is stopped and destroyed, so a client left
+        // running by an earlier start command does not keep uploading at its old interval. For
+        // example, gps=10 and network=0 runs just the GPS client every 10 s and stops the network
+        // client.
         if (gpsInterval <= 0 && networkInterval <= 0) {
-            startGpsLocation(5);
-            startNetworkLocation(5);
-        } else if (gpsInterval > 0 && networkInterval > 0) {
-            startGpsLocation(gpsInterval);
-            startNetworkLocation(networkInterval);
-        } else if (gpsInterval <= 0 && networkInterval > 0) {
-            startNetworkLocation(networkInterval);
-        } else if (gpsInterval > 0 && networkInterval <= 0) {
-            startGpsLocation(gpsInterval);
-        }
+            gpsInterval = 5;
+            networkInterval = 5;
+        }
+        int request;
+        synchronized (clientLock) {
+            // A newer start command or a stop supersedes this one, even if its thread has not run.
+            request = ++locatingRequest;
+        }
+        updateClients(request, true, gpsInterval, true, networkInterval);
     }
 
     // 开启网络定位
     public void startNetworkLocation(int interval) {
-
-        // Options are applied and the client is started on a new thread. Each start command spawns
-        // another thread, and the captured interval fixes this run's setting.
+        updateClients(currentRequest(), false, 0, true, interval);
+    }
+
+    // 开启GPS定位
+    public void startGpsLocation(int intervel) {
+        updateClients(currentRequest(), true, intervel, false, 0);
+    }
+
+    private int currentRequest() {
+        synchronized (clientLock) {
+            return locatingRequest;
+        }
+    }
+
+    /**
+     * Applies the intervals on a worker thread while holding clientLock. A positive interval
+     * configures and starts that client, zero or less stops and destroys it, and a client whose
+     * update flag is false is left as it is. Nothing happens if locatingRequest has changed since
+     * request was taken.
+     */
+    private void updateClients(final int request, final boolean updateGps, final int gpsInterval,
+                               final boolean updateNetwork, final int networkInterval) {
         new Thread() {
             @Override
             public void run() {
-                AMapLocationClientOption networkLocationOption = new AMapLocationClientOption();
-                // This client is configured in Hight_Accuracy mode, and uploads are tagged with
-                // that same name.
-                networkLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                networkLocationOption.setNeedAddress(true);
-                networkLocationOption.setOnceLocation(false);
-                networkLocationOption.setWifiActiveScan(true);
-                networkLocationOption.setMockEnable(false);
-                // The interval is in milliseconds, so 5 becomes 5000 ms between fixes.
-                // setOnceLocation(false) keeps the updates repeating.
-                networkLocationOption.setInterval(interval * 1000);
-                // The client is null only after stopLocating has destroyed it, so a start after a
-                // reset builds a new one.
-                if (networkClient == null) {
-                    networkClient = new AMapLocationClient(getApplicationContext());
+                synchronized (clientLock) {
+                    if (request != locatingRequest) {
+                        return;
+                    }
+                    if (updateGps) {
+                        gpsClient = gpsInterval > 0
+                                ? startClient(gpsClient, AMapLocationClientOption.AMapLocationMode.Device_Sensors, gpsListener, gpsInterval)
+                                : releaseClient(gpsClient);
+                    }
+                    if (updateNetwork) {
+                        networkClient = networkInterval > 0
+                                ? startClient(networkClient, AMapLocationClientOption.AMapLocationMode.Hight_Accuracy, networkListener, networkInterval)
+                                : releaseClient(networkClient);
+                    }
                 }
-                networkClient.setLocationOption(networkLocationOption);
-
-                // Only fixes with error code 0 are uploaded. A null result is ignored, and any
-                // other code is logged with its error info.
-                networkClient.setLocationListener(new AMapLocationListener() {
-                    @Override
-                    public void onLocationChanged(AMapLocation aMapLocation) {
-                        if (null != aMapLocation) {
-                            //解析定位结果
-                            if (aMapLocation.getErrorCode() == 0) {
-                                // 上传定位信息
-                                NetAPI.getInstance(AMapLocationService.this).uploadPosition(aMapLocation, "Hight_Accuracy");
-                            } else {
-                                Logger.e("AmapError", "location Error, ErrCode:"
-                                        + aMapLocation.getErrorCode() + ", errInfo:"
-                                        + aMapLocation.getErrorInfo());
-                            }
-                        }
-                    }
-                });
-                networkClient.startLocation();
             }
         }.start();
-
-    }
-
-    // 开启GPS定位
-    public void startGpsLocation(int intervel) {
-
-        new Thread() {
-            @Override
-            public void run() {
-                AMapLocationClientOption gpsLocationOption = new AMapLocationClientOption();
-                // Same setup as the network client, but in Device_Sensors mode, and fixes are
-                // uploaded with the tag "Device_Sensors".
-                gpsLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Device_Sensors);
-                gpsLocationOption.setNeedAddress(true);
-                gpsLocationOption.setOnceLocation(false);
-                gpsLocationOption.setWifiActiveScan(true);
-                gpsLocationOption.setMockEnable(false);
-                gpsLocationOption.setInterval(intervel * 1000);
-
-
-                // The client is recreated here after stopLocating has nulled it.
-                if (gpsClient == null) {
-                    gpsClient = new AMapLocationClient(getApplicationContext());
-                }
-                gpsClient.setLocationOption(gpsLocationOption);
-                gpsClient.setLocationListener(new AMapLocationListener() {
-                    @Override
-                    public void onLocationChanged(AMapLocation aMapLocation) {
-                        if (null != aMapLocation) {
-                            //解析定位结果
-                            if (aMapLocation.getErrorCode() == 0) {
-                                // 上传定位信息
-                                NetAPI.getInstance(AMapLocationService.this).uploadPosition(aMapLocation, "Device_Sensors");
-                            } else {
-                                Logger.e("AmapError", "location Error, ErrCode:"
-                                        + aMapLocation.getErrorCode() + ", errInfo:"
-                                        + aMapLocation.getErrorInfo());
-                            }
-                        }
-                    }
-                });
-
-                gpsClient.startLocation();
-            }
-        }.start();
+    }
+
+    /**
+     * Configures the client, building it first if it is null, and starts it. Both modes share this
+     * setup and differ only in mode, listener and interval. Returns the client to store.
+     */
+    private AMapLocationClient startClient(AMapLocationClient client, AMapLocationClientOption.AMapLocationMode mode,
+                                           AMapLocationListener listener, int interval) {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(mode);
+        option.setNeedAddress(true);
+        option.setOnceLocation(false);
+        option.setWifiActiveScan(true);
+        option.setMockEnable(false);
+        // The interval is in milliseconds, so 5 becomes 5000 ms between fixes.
+        // setOnceLocation(false) keeps the updates repeating.
+        option.setInterval(interval * 1000);
+        if (client == null) {
+            client = new AMapLocationClient(getApplicationContext());
+        }
+        client.setLocationOption(option);
+        client.setLocationListener(listener);
+        client.startLocation();
+        return client;
+    }
+
+    /**
+     * Stops and destroys the client if there is one. Always returns null, so the caller can store
+     * the result and the next start builds a replacement.
+     */
+    private AMapLocationClient releaseClient(AMapLocationClient client) {
+        if (client != null) {
+            client.stopLocation();
+            client.onDestroy();
+        }
+        return null;
     }
 
     // 停止定位、移除通知、发送广播通知
     public void stopLocating() {
-        // Each client is stopped, destroyed and then nulled, so the null checks in the start
-        // methods know to build a replacement.
-        if (gpsClient != null) {
-            gpsClient.stopLocation();
-            gpsClient.onDestroy();
-            gpsClient = null;
-        }
-        if (networkClient != null) {
-            networkClient.stopLocation();
-            networkClient.onDestroy();
-            networkClient = null;
+        // Each client is stopped, destroyed and then nulled, so the next start builds a
+        // replacement. Bumping locatingRequest makes any start worker that has not run yet skip
+        // its work instead of starting a client after this stop.
+        synchronized (clientLock) {
+            locatingRequest++;
+            gpsClient = releaseClient(gpsClient);
+            networkClient = releaseClient(networkClient);
         }
 
         // 去掉前台提示
@@ -312,4 +314,31 @@
             stopLocating();
         }
     }
+
+    /**
+     * Uploads each fix with the mode name it was created for. Only fixes with error code 0 are
+     * uploaded. A null result is ignored, and any other code is logged with its error info.
+     */
+    class UploadListener implements AMapLocationListener {
+        private final String modeTag;
+
+        UploadListener(String modeTag) {
+            this.modeTag = modeTag;
+        }
+
+        @Override
+        public void onLocationChanged(AMapLocation aMapLocation) {
+            if (null != aMapLocation) {
+                //解析定位结果
+                if (aMapLocation.getErrorCode() == 0) {
+                    // 上传定位信息
+                    NetAPI.getInstance(AMapLocationService.this).uploadPosition(aMapLocation, modeTag);
+                } else {
+                    Logger.e("AmapError", "location Error, ErrCode:"
+                            + aMapLocation.getErrorCode() + ", errInfo:"
+                            + aMapLocation.getErrorInfo());
+                }
+            }
+        }
+    }
 }
